Loading a different image into the zoomable view keeps state from the previous image. The sharper tile decoded for the old picture stays alive along with its position. When the new base image arrives, that tile can be drawn over it, showing pixels from the wrong photo until a later zoom replaces it. The crop chosen on the old image also carries over, so the new picture opens showing an arbitrary part of itself. Switching to a new image should start clean: the whole new picture, uncropped, with nothing from the previous file drawn over it.

When setUri receives a different, non-null uri, it joins any running decode, recycles mDecoder and mImage, closes the old descriptor and opens the new one. That leaves mTile, mTileRectF and mTileRect untouched, and mCropRectF keeps whatever crop the old image had. The clear branch, for a null uri, does reset all of these. It recycles the tile, empties both tile rects and sets the crop back to 0,0,1,1. So the two ways of leaving the old image behind disagree about what gets forgotten.

The tile leak matters because checkTile decides whether to tile partly on whether mTile is null. With the old tile still live, the first draw after the new base decode will tile whenever the draw rect is wider than the sampled bitmap. It then places the old tile using the old fractions. Take a 1080x1920 view, a new base bitmap of 1000x750 fitted to (0,555,1080,1365), and old fractions (0.25,0.25,0.5,0.5). mTileRect becomes (270,758,540,960). It does not contain the visible rect, so a new tile decode starts, but the old photo's tile is drawn there until that decode lands. Worse, if the old image was tiled while fully visible, its fractions are roughly (0,0,1,1). mTileRect then equals the fitted rect and contains the visible rect. If the old tile is not narrower than that rect, no redecode happens and the old picture can cover the new one indefinitely.

The crop leak shows up one step earlier. The base decode copies mCropRectF, so a crop of (0.5,0,1,0.5) picked on the previous photo turns the new photo into its top-right quarter. Resetting the crop only once the new file has actually opened, right after mUri = u, keeps the failing-descriptor path consistent. There mUri stays the old uri, so the old crop still belongs to it. onRestoreInstanceState calls setUri first and then assigns mCropRectF from the bundle, so a restored crop survives. The same holds for any caller that sets a crop after choosing the uri.

For the tile I want one routine used by both the clear branch and the new-uri branch, instead of copying the same four lines into a second place. I will make it a small private helper that recycles the tile, empties mTileRectF and mTileRect and drops mFullTileRectF. The clear branch then calls it in place of its inline lines, and its behaviour there does not change. Recycling happens under the view lock. onDraw and getBitmap hold that lock, and the decode receivers take it when they swap bitmaps, so a tile is never recycled in the middle of being drawn.

I considered setting mTile to null instead of leaving it recycled. The clear branch and the out-of-memory path both leave a recycled, non-null tile, and checkTile already copes with that. With empty fractions, mTileRect comes out empty. An empty Rect contains nothing, so the short-circuit before mTile.getWidth() is taken and a fresh tile decode of the new image's visible part is requested. Matching the existing convention keeps the tile logic on a path it already uses.

The reset goes next to the image recycle, before the descriptor is opened. The tile comes from the old file just as the image does, and that is also where the decoder it came from is recycled. The comment on the null-descriptor path then has to mention the tile too, otherwise it would understate what has already been freed.

I am leaving mFullImageWidth and mFullImageHeight alone. A subclass divides by them, and the clear branch does not reset them either. The draw rect and mMinImageRect are replaced by the next base decode anyway. Crop changes made without a new uri are a separate question and stay as they are.

A test should load one uri, give the view a live tile and a non-trivial crop, and then set a second uri. It should check that isCropped() is false, that the old tile is recycled and that the tile rects are empty. It should also confirm that restoring saved state with a crop still ends up cropped, and that setting the same uri again returns false and keeps the crop.

@@ -179,6 +179,9 @@
                 mDecoder.recycle();
             if(mImage != null && !mImage.isRecycled())
                 mImage.recycle();
+            // The tile was decoded from the old file as well. Left live, checkTile would keep
+            // placing it by its old fractions over the new base image.
+            clearTile();
 
             // The old decoder is recycled above, so the file it read from is closed too.
             if(mParcelFileDescriptor != null)
@@ -189,9 +192,13 @@
                 f = mParcelFileDescriptor.getFileDescriptor();
 
             // A null descriptor skips this and returns false with mUri unchanged, though the old
-            // decoder and image are already recycled.
+            // decoder, image and tile are already recycled.
             if(f != null){
                 mUri = u;
+                // Crop fractions chosen on the old image would cut an unrelated part out of the
+                // new one, so a new file starts uncropped, as it does after clearing. A restore
+                // sets its saved crop after this call, so it keeps that crop.
+                mCropRectF.set(0,0,1,1);
                 mOptions = new BitmapFactory.Options();
                 // Bounds-only decoding reads the file's size without allocating pixels. The flag
                 // is reset so later region decodes that reuse mOptions return pixels.
@@ -218,10 +225,7 @@
                 mImage.recycle();
             }
             mImageDrawRect.setEmpty();
-            if(mTile != null && !mTile.isRecycled())
-                mTile.recycle();
-            mTileRectF.setEmpty();
-            mTileRect.setEmpty();
+            clearTile();
             mCropRectF.set(0,0,1,1);
             if(mDecoder != null && !mDecoder.isRecycled())
                 mDecoder.recycle();
@@ -232,6 +236,19 @@
         invalidate();
         return false;
 
+    }
+
+    /**
+     * Frees the tile and forgets where it sat, so no tile decoded from an earlier file is drawn
+     * over the next base image. Held under the view lock that onDraw and the decode receivers
+     * use, so the tile is not recycled while it is drawn or swapped.
+     */
+    private synchronized void clearTile(){
+        if(mTile != null && !mTile.isRecycled())
+            mTile.recycle();
+        mTileRectF.setEmpty();
+        mTileRect.setEmpty();
+        mFullTileRectF = null;
     }
 
     public Uri getUri(){
